A banner content block that names no text gravity shows its title with whatever gravity the view last had. When one banner view is bound to a second block, that block's title can land on the side the first block asked for, though its text and link are its own. A screen also has no way to say where titles should sit when the block does not decide. Let the host choose that position per banner view, switchable at any time, with the layout's own gravity used when nothing is chosen. A block's own gravity must still win.

The comment at the top of the class promises that one instance can be bound again to another block without keeping the earlier block's text or link. Gravity is missing from that promise, and rightly so: `bindGravity` only calls `welcomeText.setGravity` when `block.textGravity` is not null. With null it does nothing at all, and its own comment admits that the result is either the layout's value or whatever an earlier bind left behind.

That makes the position of a title depend on history. Say a banner is bound to a block whose `textGravity` is `Gravity.END`, and then to one whose `textGravity` is null. Today the second title is drawn at the end edge, because nothing resets the text view. Bind the second block to a fresh instance and the same title follows the layout. The same data gives two different pictures, and the block has no say in which one appears.

The second half of the need is a choice for the host. A null gravity means the content has no opinion, which is exactly where the screen showing the banner should be able to have one. At present its only routes are to alter the layout for every banner or to write a gravity into the block itself. The latter changes the model for the sake of one view, and it would blur the difference between a block that asked for a position and one that did not.

Both halves come down to one rule with three steps: the block's gravity if it has one, otherwise the host's default if it set one, otherwise the gravity from the layout. For the last step I need to know what the layout gave, and the only safe moment to read it is before any bind has touched the text view. `findViews` is the right spot, since it is where `welcomeText` is looked up, so I read `getGravity()` there and keep it in `layoutTextGravity`. Hard-coding a constant instead would silently override the layout and would drift as soon as someone restyles it.

For the host's choice I add `setDefaultTextGravity`, taking an `Integer` and not an `int`. Zero is a legal argument, `Gravity.NO_GRAVITY`, which the text view turns into its start and top alignment, so it cannot double as "nothing chosen". Null can, and it matches how `block.textGravity` already expresses the same idea. Passing null therefore takes the banner back to the layout's gravity, and no separate clearing method is needed.

I considered a constructor argument instead. It would fix the choice at creation, and the adapter creates these views with `new BannerContentBlockView(context, container)`, so a second constructor would have to sit beside that one for a value that may well change later. A setter leaves the existing construction as it is and lets a host that never calls it carry on unaware of the option.

A setter raises the question of order: it may be called before or after `bind`. Before is easy, as the value is stored and the next bind uses it. After is where it would go wrong if I only stored the value, because the title on display would keep its old position until something happened to bind again. So `bind` remembers the block in `boundBlock`, and the setter runs `bindGravity` again for it when there is one. Only gravity is reapplied; reloading the picture or resetting the link for a change of alignment would be wasteful.

Running the same method again also keeps precedence right without extra checks in the setter. If the bound block carries `Gravity.END` and the host then sets `Gravity.CENTER`, `bindGravity` takes its first branch and the title stays at the end. Bind a block with null next and it goes to the centre; today it would stay at the end. Set the default back to null after that and the title returns to the layout's position at once. I write the choice as an if and else chain, which makes the three steps plain to read and never unboxes a null.

For an instance that is bound once with no default set, nothing visible should move. A null `textGravity` now leads to `setGravity(layoutTextGravity)`, which hands the text view the value it already reports. A non-null one goes through the same call as before. The behaviour that does differ is rebinding to a block without gravity, and that is the point of the work. I doubt any code relies on the leftover position, since it depends on which block came first, but callers that rebind banners are worth a quick look.

One detail of the platform deserves care. `TextView.setGravity` fills in a missing axis by itself, so a default of only `Gravity.CENTER_HORIZONTAL` also moves the text to the top, even if the layout centres it vertically. Block gravities are already passed straight through and behave that way, so I leave the host's value untouched too and say in the method's comment that it replaces the layout's gravity as a whole. Merging axes for one source and not the other would be harder to explain than the plain rule.

A test should compare `getGravity()` on the title view with what a fresh instance reports, and not with a literal, so that a restyled layout does not break it. The cases worth pinning are a block with `Gravity.END` followed by one with null, a default set before the bind, a default set after it, a default that must lose to the block's own value, and a default cleared with null. The comments also need to follow: the one on `bindGravity` becomes false, and the class header can now include gravity among the things that do not leak between blocks.

@@ -2,9 +2,10 @@
  * Shows a content block as a banner image with text laid over it, and makes the whole block open
  * the block's link through DeepLinkRouter when one is given. The constructor inflates the layout
  * and looks up both child views once. bind then fills them from a ContentBlock in a fixed order:
- * picture, title, gravity, click. Each bind overwrites the title text and the click listener, so
- * the same instance can be bound again to another block without keeping the earlier block's text
- * or link.
+ * picture, title, gravity, click. Each bind overwrites the title text, the text gravity and the
+ * click listener, so the same instance can be bound again to another block without keeping the
+ * earlier block's text, text position or link. A block without a gravity of its own gets the
+ * default chosen through setDefaultTextGravity, or the layout's gravity when none is chosen.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
@@ -23,13 +24,22 @@
 
 /**
  * Banner Content Block View
- * Displays a large banner image of the content block and a large Text on top
+ * Displays a large banner image of the content block and a large Text on top.
+ * The position of the Text comes from the block, or else from the default set by the host,
+ * or else from the layout.
  **/
 
 public class BannerContentBlockView extends ContentBlockView {
 
     private ProgressImageView bannerImage;
     private TextView welcomeText;
+
+    // Gravity the layout gives the text, read before any bind can change it.
+    private int layoutTextGravity;
+    // Gravity chosen by the host for blocks that name none; null means the layout's gravity.
+    private Integer defaultTextGravity;
+    // Block shown at the moment; null until the first bind.
+    private ContentBlock boundBlock;
 
     public BannerContentBlockView(Context context, ViewGroup parent) {
         super(context);
@@ -41,11 +51,30 @@
     private void findViews() {
         bannerImage = (ProgressImageView) view.findViewById(R.id.content_block_banner_image_view);
         welcomeText = (TextView) view.findViewById(R.id.content_block_banner_welcome_text_view);
+        layoutTextGravity = welcomeText.getGravity();
+    }
+
+    /**
+     * Sets where the text sits for blocks that have no textGravity of their own. A block's own
+     * textGravity always wins over this value.
+     * <p>
+     * Can be called before or after bind: if a block is already bound, its text is repositioned
+     * at once, and its picture, title and link are left alone.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} constants, which replaces the
+     *                layout's gravity as a whole, or null to go back to the layout's gravity
+     */
+    public void setDefaultTextGravity(Integer gravity) {
+        defaultTextGravity = gravity;
+        if(boundBlock != null){
+            bindGravity(boundBlock);
+        }
     }
 
     @Override
     public void bind(final ContentBlock block) {
         super.bind(block);
+        boundBlock = block;
         bindPicture(block);
         bindTitle(block);
         bindGravity(block);
@@ -78,12 +107,16 @@
     }
 
     /**
-     * A null textGravity leaves the gravity as it already was, which is either the layout's value
-     * or the one set by an earlier bind.
+     * The block's textGravity comes first, then the host's default, then the layout's gravity.
+     * One of them is always applied, so the gravity of an earlier block never carries over.
      */
     private void bindGravity(ContentBlock block) {
         if(block.textGravity != null){
             welcomeText.setGravity(block.textGravity);
+        }else if(defaultTextGravity != null){
+            welcomeText.setGravity(defaultTextGravity);
+        }else {
+            welcomeText.setGravity(layoutTextGravity);
         }
     }
 
